While a file or a large body is uploading, the progress dialog shows only a fixed message with a spinner. The user cannot tell whether a long avatar or photo upload is moving or has stalled. Callers should be able to opt in to showing the upload percentage next to the dialog message while the body is sent. Callers that do not opt in should see exactly what they see today.

The inner callback already receives every progress event. Its onLoading gets the total, the current count and whether the bytes are going up, but it only forwards them to the caller's callback. The dialog it controls is set up once in configProgressDialog with a spinner and a fixed message, and onStart just shows it. So the information needed for visible progress is already arriving and is thrown away as far as the dialog is concerned. Uploads such as an avatar image file or released photos are the cases where this matters most.

I want to keep the spinner style and append a percentage to the message, rather than switching to STYLE_HORIZONTAL. A horizontal bar changes the dialog's look for every caller and needs a max and an indeterminate state managed around unknown lengths. A suffix on the existing message is much smaller and reads naturally next to the existing texts. To build that suffix I have to remember the message that configProgressDialog was given, so it gets stored in a field when the dialog is configured. The behaviour is opt-in through a public setter, off by default. Every existing caller that posts text fields, and perhaps does not want a flickering number, keeps today's dialog unchanged.

In onLoading the update only happens when the option is on, a dialog exists, isUploading is true and total is greater than zero. A zero or negative total means the length is unknown, so there is nothing sensible to divide by. The percentage is computed in long arithmetic as current * 100 / total and then narrowed to int, so large files do not overflow. The dialog check follows the same null test the other handlers use, so turning the option on without configuring a dialog does nothing. Download-side events, where isUploading is false, leave the message alone. In every case the event is still forwarded to requestCallBack exactly as before.

Because callBackParent is shared by every post() on the instance, a second post would otherwise show the last percentage of the first one until its first progress event arrives. To avoid that, onStart resets the message to the stored base text before showing the dialog when the option is on. A test should pin down four things: the message is untouched when the option is off, it gains the right suffix when uploading with a known total, it is untouched when total is 0, and it returns to the plain text on the next start.

Take the avatar upload configured with "正在上传头像，请稍候...". With an event of total 2048, current 512 and isUploading true, today the dialog keeps "正在上传头像，请稍候...". With the option on, it reads "正在上传头像，请稍候... 25%". For total 0 and current 300, both versions leave the message as configured and only forward the event.

@@ -77,6 +77,9 @@
 		@Override
 		public void onStart() {
 			if (progressDialog != null) {
+				if (showUploadPercent) {
+					progressDialog.setMessage(progressMessage);
+				}
 				progressDialog.show();
 			}
 			requestCallBack.onStart();
@@ -93,10 +96,29 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
+			if (showUploadPercent && isUploading && progressDialog != null && total > 0) {
+				int percent = (int) (current * 100 / total);
+				progressDialog.setMessage(progressMessage + " " + percent + "%");
+			}
 			requestCallBack.onLoading(total, current,isUploading);
 		}
 
 	};
+
+	/**
+	 * The message given to configProgressDialog, kept so the upload percentage can follow it.
+	 */
+	CharSequence progressMessage;
+
+	boolean showUploadPercent;
+
+	/**
+	 * When enabled, the progress dialog message is followed by the upload percentage while the
+	 * body is being sent and the total length is known. Off by default.
+	 */
+	public void setShowUploadPercent(boolean showUploadPercent) {
+		this.showUploadPercent = showUploadPercent;
+	}
 
 	/**
 	 * @param progressDialog the progressDialog to set
@@ -105,6 +127,7 @@
 		// The dialog must not be null, since it is configured at once; unlike the loader's dialog,
 		// this one cannot be dismissed with the back key or by touching outside.
 		this.progressDialog = progressDialog;
+		this.progressMessage = message;
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
